When the country locations are loaded again, the in-progress snapshot carries no locations, although a list was loaded moments earlier. The same happens on failure: the error snapshot holds only the throwable, and a failed location change also wipes the list from the last snapshot. A screen that renders these snapshots directly goes blank on every refresh and stays blank after an error. In-progress and error snapshots should carry the most recently loaded locations whenever there are any. Before the first successful load, snapshots should stay as they are today, and states and throwables should not change.

The interactor describes loading as a sequence of `CountryLocationsData` snapshots. `dataObservable` starts with an `IN_PROGRESS` snapshot, then emits one `SUCCESS` snapshot for each list from `locationsStream()`, and on failure it emits an `ERROR` snapshot. Only the `SUCCESS` snapshot receives a list. The other two are built with `state`, and in the error case with `t`, so their locations fall back to the constructor's default, which is probably an empty list.

That is reasonable for the very first load, because there is nothing to show yet. It is less reasonable afterwards. The header comment says that load events restart the shared load pipeline, so every refresh begins again with an `IN_PROGRESS` snapshot that has forgotten the previous list. The `data` getter has the same gap: an error from either merged side becomes an `ERROR` snapshot without locations. A consumer can avoid the blank list only by remembering the old one itself.

Take a use case that emits a list [A, B] on the first load and [A, B, C] after a second load event. Under the present lines the snapshots are `IN_PROGRESS` without a list, `SUCCESS` with [A, B], `IN_PROGRESS` without a list, and `SUCCESS` with [A, B, C]. With the change, only the third snapshot differs: it is `IN_PROGRESS` with [A, B]. The first one keeps its present form, because no list has arrived at that point.

Now take a second load that fails with an `IOException`. Today the last snapshot is `ERROR` with that exception as `t` and no locations. Afterwards it is `ERROR` with the same exception and [A, B]. If the very first load fails, the result is the same as today, since there is no list to carry. Keeping `state` and `t` untouched matters here, because a consumer that decides by state still sees exactly the same sequence of states.

I keep the last list in a private nullable field of the interactor. A `scan` over the snapshots would avoid the field, but it would have to read the list back out of each snapshot and tell a genuinely empty result apart from a missing one. It would also not help the error handler in `data`, which sits downstream of the merge and receives only a throwable. A field can be read from both places, and null states plainly that nothing has been loaded yet.

The list is recorded in the `BiFunction` inside `dataObservable`, just before the `SUCCESS` snapshot is created. That is the one point where the raw list passes through this class, so the remembered value is always the list of the most recently built `SUCCESS` snapshot. An empty list from a successful load is remembered like any other, so a refresh after it carries that empty list and not an older one.

The timing of the reads needs some care. `startWithItem` takes a ready value, so the in-progress snapshot is built when `dataObservable` is called. Since each load event restarts the pipeline through `switchMap`, that call happens once per load and picks up the list known at that moment. The error snapshots are built inside the `onErrorReturn` lambdas, so they read the field when the error occurs. A load that emits [A, B] and then fails therefore ends with [A, B] in its `ERROR` snapshot.

The use case may emit on a different thread from the one that delivers events, so I mark the field `@Volatile`. Each helper reads the field once and works with that value, so the list cannot turn into null between the check and the use. A stronger lock is unnecessary, because the field is only ever replaced as a whole. It belongs to the interactor instance, so the lists of separate instances do not mix.

I use two small helpers, one for `IN_PROGRESS` and one for `ERROR`. Both keep the existing constructor call as the fallback for a missing list, so the default stays with `CountryLocationsData` and is not repeated here. The error helper serves both `dataObservable` and `data`. This does not change how `data` ends: an error that reaches its handler still produces one `ERROR` snapshot and finishes the chain. The comments that describe these snapshots need to mention the carried list.

Tests should pin down the sequence for a reload after a success, a failed reload, a failure on the first load, and a failed location change after a successful load. Each should check the list, the state and the throwable. `LocationsViewModel` feeds events into this class through `accept`, which needs no change. It still has to be checked that no screen treats an empty list as its loading or error signal, because that signal now disappears once a non-empty list has been loaded.

@@ -2,7 +2,9 @@
  * Turns location events into a stream of country-location snapshots and applies location changes.
  * Events passed to accept go into one relay. Load events restart a shared load pipeline, which
  * also runs once on first subscription. Location-change events store the new location, ask to
- * start the VPN, then rejoin that shared load stream.
+ * start the VPN, then rejoin that shared load stream. Once a list has been loaded, later
+ * in-progress and error snapshots carry it along, so a reload or a failure does not blank the
+ * locations.
  */
 package com.anchorfree.architecture.interactors
 
@@ -31,6 +33,14 @@
     private val upstream = PublishRelay.create<LocationInterEvent>()
 
     /**
+     * The list of the most recent SUCCESS snapshot, or null until the first one. An empty list is
+     * a valid loaded result and is kept like any other. Volatile because the use case may emit on
+     * a different thread from the one that delivers events.
+     */
+    @Volatile
+    private var lastLoadedLocations: List<CountryServerLocation>? = null
+
+    /**
      * startWithItem triggers one load on first subscription. switchMap drops an older load when a
      * new event arrives. replay(1).autoConnect shares one run and hands late subscribers the
      * latest snapshot.
@@ -56,7 +66,9 @@
 
     /**
      * Pairs each locations list with a constant SUCCESS state and emits IN_PROGRESS first. On
-     * failure it emits one ERROR snapshot holding the throwable, then completes.
+     * failure it emits one ERROR snapshot holding the throwable, then completes. The IN_PROGRESS
+     * and ERROR snapshots also hold the last loaded list, if there is one. The IN_PROGRESS
+     * snapshot is built when this function is called, so call it once per load.
      */
     private fun dataObservable(): Observable<CountryLocationsData> =
         Observable.combineLatest<
@@ -67,13 +79,32 @@
             countryLocationsUseCase.locationsStream(),
             Observable.just(UiState.SUCCESS),
             BiFunction { locations, state ->
+                lastLoadedLocations = locations
                 CountryLocationsData(locations, state)
             }
         )
 
             .doOnError { Timber.w(it, "error on loading locations") }
-            .onErrorReturn { CountryLocationsData(state = UiState.ERROR, t = it) }
-            .startWithItem(CountryLocationsData(state = UiState.IN_PROGRESS))
+            .onErrorReturn { errorData(it) }
+            .startWithItem(inProgressData())
+
+    /**
+     * IN_PROGRESS snapshot with the last loaded list, or without locations before the first
+     * successful load.
+     */
+    private fun inProgressData(): CountryLocationsData =
+        lastLoadedLocations
+            ?.let { locations -> CountryLocationsData(locations, UiState.IN_PROGRESS) }
+            ?: CountryLocationsData(state = UiState.IN_PROGRESS)
+
+    /**
+     * ERROR snapshot with the throwable and the last loaded list, or with the throwable alone
+     * before the first successful load.
+     */
+    private fun errorData(throwable: Throwable): CountryLocationsData =
+        lastLoadedLocations
+            ?.let { locations -> CountryLocationsData(locations, UiState.ERROR, t = throwable) }
+            ?: CountryLocationsData(state = UiState.ERROR, t = throwable)
 
     private fun tryStartVpn(): Completable = Completable.fromAction {
         connectionStorage.setVpnState(true, VpnParamsDataInfo("m_ui"))
@@ -85,11 +116,11 @@
 
     /**
      * Each read builds a new merged chain. An error from either side ends it with a single ERROR
-     * snapshot.
+     * snapshot, which still holds the last loaded list, if there is one.
      */
     val data: Observable<CountryLocationsData>
         get() = loadLocationsStream
             .mergeWith(locationSelectedStream)
             .doOnError { Timber.w(it, "error on locations") }
-            .onErrorReturn { CountryLocationsData(state = UiState.ERROR, t = it) }
+            .onErrorReturn { errorData(it) }
 }
